The log file is meant to hold one tab-separated line per message, but a tag, message text or exception message that contains a tab or line break spills into extra columns or extra lines. Anything reading the file by line or column then misreads it. Each message should stay on one line with its columns intact, embedded tabs and breaks should remain recognisable, and ordinary messages should be written exactly as today.

Both log methods that build a line join the date, tag, type name and text with tabs and finish with a newline; the one taking a Throwable adds its localized message as a further column. The comment in the first states that format outright. The values themselves go in raw, though, so the separators only mean something as long as no value contains one. Exception messages are a likely offender, since parsers and similar code often put line breaks in them.

Take tag "Net" and text "bad reply\nretry". Today the file gets a line ending in "bad reply" and then a second line holding only "retry", with no date, tag or type. With text "a\tb" the line has five columns instead of four, and in the Throwable variant that moves the exception message one column to the right. Once values are cleaned, the first example stays on one line whose last column reads bad reply\nretry, with a visible backslash and n, and the second keeps four columns, ending in a\tb spelled the same way.

I prefer spelling the characters out to replacing them with a space. A space would also protect the layout, but it would hide where a multi-line message was broken, which is useful when reading a log. I leave existing backslashes alone. Doubling them would make the notation fully reversible, but it would alter every message containing a Windows path or a regular expression, and those are fine today. The price is that a literal backslash followed by n looks the same as an escaped newline, which I accept for a log meant mainly for people.

The cleaning belongs in one private helper used by both methods, so the two line layouts cannot drift apart. It covers the tag, the text and the exception message; the date and the type name cannot contain these characters. Null needs care: concatenation currently writes a null text, or the null message of an exception created without one, as the word null. The helper has to keep that rather than throw, so it goes through String.valueOf first. A carriage return is handled as well, because many readers treat it as a line end. Rarer Unicode separators stay as they are.

The visible effect for callers is that a multi-line message, such as a stack trace passed as text, now takes one long line. Signatures stay the same, and a caller that only starts and stops the logger is unaffected. A test should log a text with a tab, a newline and a carriage return through both variants, then check that each yields exactly one line with four and five columns respectively. It should also pin that a plain message keeps its text unchanged, that a backslash passes through, and that an exception without a message still gives null in the last column.

@@ -59,7 +59,7 @@
         if (m_logStream != null) {
             // Line format: date, tag, type name and text separated by tabs, ending in a newline.
             String strLogLine = (new Date()).toString() + 
-                                "\t" + tag + "\t" + type.name() + "\t" + text + "\n";
+                                "\t" + toColumn(tag) + "\t" + type.name() + "\t" + toColumn(text) + "\n";
             // Encoded with the platform default charset.
             byte[] bytes = strLogLine.getBytes();
             try {
@@ -70,11 +70,37 @@
         }
     }
 
+    // Keeps a value inside its column and line: tabs and line breaks are written as a backslash
+    // followed by t, n or r. Existing backslashes are left alone, and null is written as "null".
+    private static String toColumn(String value) {
+        String column = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(column.length());
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            switch (c) {
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void log(MCSLogger.ELogType type, String tag, String text, Throwable e) {
         if (m_logStream != null) {
             String strLogLine = (new Date()).toString() + 
-                "\t" + tag + "\t" + type.name() + "\t" + text + "\t" + e.getLocalizedMessage() + "\n";
+                "\t" + toColumn(tag) + "\t" + type.name() + "\t" + toColumn(text) + 
+                "\t" + toColumn(e.getLocalizedMessage()) + "\n";
             byte[] bytes = strLogLine.getBytes();
             try {
                 m_logStream.write(bytes, 0, bytes.length);
